TaskRunner can still call back into an owner that is already gone. If the owner is destroyed while a callback waits on the main looper, or if the callable ignores the interrupt or turns it into another exception, onComplete or onError runs anyway. The no-argument onDestroy has the same gap. Finished work also stays recorded, with its owner, until a destroy call comes, so a long-lived runner keeps growing. After either onDestroy, no callback of work submitted through execute should arrive, and finished work should be released promptly. Callbacks for live owners must stay as they are.

What execute does today is simple: it observes the owner, submits the callable to the pool, and then stores the resulting future in one collection and the owner in a second one keyed by that future. Both onDestroy variants walk that bookkeeping and call future.cancel(true). Everything the runner knows about a piece of work is therefore its future and its owner; the callback is only captured by the submitted lambda, out of reach of either onDestroy.

That is the cause of the late callbacks. Cancelling a future interrupts a thread that is still working, but it has no effect on a message already queued on the main looper. If the pool thread has finished and posted its callback, and the owner is destroyed before that message runs, cancel(true) finds a completed future and does nothing. The callback then runs against a destroyed screen.

The interrupt itself is not a reliable stop either. Only an InterruptedException ends without a callback; every other exception goes to onError. Blocking I/O commonly reports an interrupt as InterruptedIOException, which is an IOException. So the very act of cancelling can produce an onError call for the owner that has just been destroyed. A callable that never looks at the interrupt flag simply returns, and its result is heading for onComplete.

The second weakness is retention. The comment in the owner-specific handler says plainly that finished futures stay in the list until that point. Each entry also holds a strong reference to the owner. For a runner tied to one screen this is bounded by the screen's life, but a runner that outlives its owners accumulates an entry per call. Work submitted for an owner that is already destroyed is worse, because no further ON_DESTROY will arrive to clear it.

I want one record per submission that knows the owner, the future, the caller's callback and whether it has been cancelled. If that record itself implements Callback, it can be handed to runTask in place of the caller's callback, and runTask keeps its public signature and its flow. When the main thread reaches onComplete or onError, the record looks at its own cancelled mark and either forwards the call or swallows it. The decision is thus taken at delivery, the only moment at which it is reliable.

An obvious alternative is to check the owner's lifecycle state again just before the callback runs. That would cover destruction of the owner, but not the no-argument onDestroy, which cancels work for owners that may be perfectly alive. It would also tie delivery to lifecycle states in general, and I have no wish to alter what a live owner receives. A mark set by cancellation covers both entry points with the same rule.

Another option is to call removeCallbacksAndMessages on the handler. That clears everything queued, which is too broad when a shared runner serves several owners, and it does nothing for a callable that is still running and posts afterwards. A mark on each record is narrow enough: destroying one owner leaves another owner's pending callback alone.

Releasing finished work needs some care about timing. If the pool thread dropped the record as soon as the callable returned, there would be a window in which the callback is queued but onDestroy no longer finds the record to mark. So the removal is itself posted to the same handler from a finally block, after runTask returns. Messages posted in sequence run in sequence, so any callback goes first and the removal follows. The finally also covers an Error thrown by the callable and any path that posts no callback at all.

There is a matching hazard at the start. A very short callable could finish before execute has stored the record, and the record would then be added after its own removal and never leave. I submit and record inside one synchronized block, and the removal takes the same lock, so it has to wait until the record is in the set. The same lock makes the future visible to cancel, which is only reached with the lock held. Submitting under the lock is cheap here, since a cached pool hands the work to a thread rather than waiting for one.

Take a concrete case. An owner submits a read that blocks, and the owner is destroyed, and the read fails with InterruptedIOException. Under the present lines the exception falls into the general branch, a message is posted and the caller's onError runs after destruction. Under the new lines the handler has already set cancelled to true before interrupting, so when the posted message calls onError on the record, the condition fails and the caller hears nothing. For an owner that is alive, cancelled is false and onError receives the same exception object.

For retention, say a runner completes 50 short tasks for one owner that remains alive. Today the list and the map each hold 50 entries until the owner goes. With the new bookkeeping the set holds a record only until its posted removal runs, so once the main looper has drained, it holds 0. I use a linked set so that removal is quick and cancellation still goes in the order of submission, as it does with the list.

A few edges remain. A null callback is legitimate, as the two-argument execute passes one, so the record has to accept null and stay quiet. The mark belongs to the record and not to the runner, which means a runner used again after the no-argument onDestroy delivers new results normally. The mark is volatile because nothing obliges that method to be called on the main thread; if it is called elsewhere while a callback is already executing, that callback of course completes. A direct call to runTask involves no record, so its callback behaves as before. ViewBindingFragment holds its own runner and passes itself as the owner, so it gains the guarantee without any change.

Tests should hold the main looper, let a callable finish, destroy the owner, then release the looper and assert that neither callback method runs; the same again with the no-argument onDestroy. A callable that answers the interrupt with InterruptedIOException should stay silent after destruction, yet an ordinary IOException for a live owner must still arrive through onError. One more should use two owners on one runner and check that destroying the first leaves the second's result intact. Finally, a test of the bookkeeping should see the set empty after completed work, including work that ends in an Error.

@@ -1,7 +1,8 @@
 /*
- * Each execute registers the runner as an observer of the owner and records the submitted future
- * against that owner. The ON_DESTROY handler cancels and forgets only that owner's futures, while
- * the no-argument onDestroy cancels all of them. Callables run on pool threads and callbacks are
+ * Each execute registers the runner as an observer of the owner and records a task for that owner
+ * until its callback has been delivered. The ON_DESTROY handler cancels and forgets only that
+ * owner's tasks, while the no-argument onDestroy cancels all of them; a cancelled task no longer
+ * reaches the caller's callback. Callables run on pool threads and callbacks are
  * posted to the main looper, so callers receive onComplete and onError on the main thread.
  */
 package com.tencent.jooxlite.ui.base;
@@ -15,12 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +37,9 @@
     private static final TaskRunner defaultRunner = new TaskRunner();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> futures = Collections.synchronizedList(new ArrayList<>());
-    // Guarded by the futures lock.
-    private final Map<Future<?>, LifecycleOwner> owners = new HashMap<>();
+    // Tasks still running or still waiting to deliver a callback, in submission order. Guarded by
+    // its own lock.
+    private final Set<OwnedTask<?>> tasks = new LinkedHashSet<>();
 
     public static <R> void executeWithDefault(LifecycleOwner owner, Callable<R> callable) {
         TaskRunner.defaultRunner.execute(owner, callable, null);
@@ -55,16 +53,23 @@
         // Registered on every call; this observer is what lets the owner's ON_DESTROY reach
         // onDestroy(LifecycleOwner).
         owner.getLifecycle().addObserver(this);
-        Future<?> future = executor.submit(() -> runTask(
-            owner,
-            callable,
-            callback
-        ));
-        // Both collections are updated inside one block, so onDestroy never sees a future without
-        // its recorded owner.
-        synchronized (futures) {
-            futures.add(future);
-            owners.put(future, owner);
+        OwnedTask<R> task = new OwnedTask<>(owner, callback);
+        // Submitted and recorded inside one block; removal takes the same lock, so a short task
+        // cannot be removed before it is recorded.
+        synchronized (tasks) {
+            task.future = executor.submit(() -> {
+                try {
+                    runTask(owner, callable, task);
+                } finally {
+                    // Posted behind any callback, so the task can be cancelled until that has run.
+                    handler.post(() -> {
+                        synchronized (tasks) {
+                            tasks.remove(task);
+                        }
+                    });
+                }
+            });
+            tasks.add(task);
         }
     }
 
@@ -90,7 +95,7 @@
             Log.d("TaskRunner", "task cancelled");
         } catch (Exception e) {
             // Any other exception, checked or unchecked, goes to onError on the main thread; with
-            // no callback it is dropped.
+            // no callback, or once the task is cancelled, it is dropped.
             handler.post(() -> {
                 if (callback != null) {
                     callback.onError(e);
@@ -101,32 +106,65 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        synchronized (futures) {
-            Iterator<Future<?>> it = futures.iterator();
+        synchronized (tasks) {
+            Iterator<OwnedTask<?>> it = tasks.iterator();
             while (it.hasNext()) {
-                Future<?> future = it.next();
-                // Owners are compared by identity, so only futures recorded for this exact owner
-                // are cancelled; futures that already finished stay in the list until this point.
-                if (owners.get(future) == owner) {
-                    future.cancel(true);
+                OwnedTask<?> task = it.next();
+                // Owners are compared by identity, so only tasks recorded for this exact owner
+                // are cancelled.
+                if (task.owner == owner) {
+                    task.cancel();
                     it.remove();
-                    owners.remove(future);
                 }
             }
         }
     }
 
     /**
-     * Cancels every recorded future for all owners; the executor keeps running, so the runner can
+     * Cancels every recorded task for all owners; the executor keeps running, so the runner can
      * still accept new tasks.
      */
     public void onDestroy() {
-        synchronized (futures) {
-            for (Future<?> future : futures) {
-                future.cancel(true);
+        synchronized (tasks) {
+            for (OwnedTask<?> task : tasks) {
+                task.cancel();
             }
-            futures.clear();
-            owners.clear();
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback and withholds it once the task is cancelled.
+     */
+    private static class OwnedTask<R> implements Callback<R> {
+        private final LifecycleOwner owner;
+        private final Callback<R> callback;
+        // Written and read under the tasks lock.
+        private Future<?> future;
+        private volatile boolean cancelled;
+
+        OwnedTask(LifecycleOwner owner, Callback<R> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        @Override
+        public void onComplete(R result) {
+            if (!cancelled && callback != null) {
+                callback.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!cancelled && callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
